Every reload of the knowledge tab sends the image slider back to its first page, even when the image being viewed is still in the new results. The slider should stay on that image after a refresh, so that pulling for fresh content does not lose the user's place.

Each successful slider load builds a new MaterialsPagerAdapter and hands it to knowledge_vp. ViewPager's setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing afterwards moves the pager anywhere else. The fragment keeps the image views in mMaterialIvs but not the materials behind them, so at reload time it has no record of what the user was looking at.

I want to follow the image rather than the page number. Restoring the old index would be shorter, but if the new results put a fresh item in front, the same index would show a different picture. So the fragment remembers the MaterialInfo list behind the current pages, reads the pager's position just before the adapter is swapped, and searches the new list for the same getImage() value. Reading the position when the response arrives, rather than when the refresh starts, also respects a swipe made during loading. The move goes through knowledge_indicator once it is attached, since its setCurrentItem drives the pager as well.

Take images a, b, c with the user on page 2, looking at c. If the reload returns a, b, c, the pager lands on page 0 today; with the change it is on page 2. If the reload returns n, a, b, c, today it shows n on page 0, and with the change it shows c on page 3. If c is gone from the results, the position falls back to 0, which is where the pager goes now.

On the first load there is no remembered list, so the slider opens on page 0 as before. A shown item with a null image matches nothing, and if two entries share an image the first one wins. The size check covers a pager position beyond the remembered list, including an empty list. Tests should pin the reordered case and the vanished image. The indicator dot after a fallback to page 0 should still be checked on a device, because the pager may not announce a selection it already holds.

@@ -93,6 +93,10 @@
     private int BoardHeight = 0;//滚动图区高度
 
     private List<ImageView> mMaterialIvs;
+    /**
+     * Materials behind the slider pages now shown; null until the first slider load succeeds.
+     */
+    private List<MaterialInfo> mSliderInfos;
     private MaterialsPagerAdapter mPagerAdapter;
     private MaterialCategoryGridAdapter mCategoryGridAdapter;
     private MaterialHotListAdapter mListAdapter;
@@ -228,11 +232,26 @@
                         // A new adapter and a new list of views are built on every load, replacing
                         // the previous ones.
                         mPagerAdapter = new MaterialsPagerAdapter(mMaterialIvs, getActivity(), materialInfos);
+                        // setAdapter sends the pager back to page 0, so the image on screen is
+                        // looked up in the new list first; page 0 is used when it is gone.
+                        int page = 0;
+                        int shownPage = knowledge_vp.getCurrentItem();
+                        if (mSliderInfos != null && shownPage < mSliderInfos.size()) {
+                            String shownImage = mSliderInfos.get(shownPage).getImage();
+                            for (int i = 0; i < materialInfos.size(); i++) {
+                                if (shownImage != null && shownImage.equals(materialInfos.get(i).getImage())) {
+                                    page = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mSliderInfos = materialInfos;
                         knowledge_vp.setAdapter(mPagerAdapter);
 
                         // The indicator is attached after the adapter is set, so it can read the
                         // page count.
                         knowledge_indicator.setViewPager(knowledge_vp);
+                        knowledge_indicator.setCurrentItem(page);
                         knowledge_indicator.setSnap(true);//支持快照显示
 
                     }
